When a required permission has been permanently denied, the splash sends the user to the app settings dialog. Nothing happens when the user comes back. If they grant the permission in settings and return, the main screen never opens. If they cancel the dialog, the splash also stays on screen. Either way the app sits on the splash layout until it is closed by hand. Coming back from that dialog should check the required permissions again. The main screen should open if they are all held now. Otherwise the user should see the usual permission message and the splash should close, as it does after a partial grant.

The permission flow in this activity runs through EasyPermissions. The start runnable calls `waitForPermission`, which stores the ready callback and calls `checkPermission`. If the permissions are missing, `checkPermission` starts a system request under code 101. The answer comes back through `onRequestPermissionsResult` into `onPermissionsGranted` and/or `onPermissionsDenied`. When some permission is permanently denied, `onPermissionsDenied` builds an `AppSettingsDialog` and shows it, and that is the end of the path. The activity has no `onActivityResult`, so whatever the user does in the settings dialog goes nowhere.

This is a real dead end. The 500 ms start runnable has already run by then, and the callback has already been registered and is waiting. Nothing calls it again. Take a user who permanently denied the camera, then switches it on in settings and comes back. Today they land on the splash layout with no further transition. The same happens if they cancel the dialog. The class comment promises that a denial either closes the splash or opens settings, but it says nothing about what follows the settings detour, because nothing does.

The dialog reports back to the calling activity's `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. With the one-argument `Builder(this)` used here, it probably does so both after a settings visit and after a cancel. `resultCode` does not say whether anything was granted. So the only trustworthy step is to check the whole required set again, the way `onPermissionsGranted` already does.

That existing check does exactly what I need. It does nothing while `callback` is null. If `DocumentUtil.getRequiredPermissions()` are all held, it calls `callback.onReady()`. Otherwise it shows the `camera_and_external` toast and finishes. Rather than copying it, I move that body into a private helper that both `onPermissionsGranted` and the new `onActivityResult` call. The partial-grant comment moves up into `onPermissionsGranted`, where it belongs. The observable behaviour of a grant result is unchanged.

I could call `checkPermission()` again on return instead. If something is still missing, that would launch a fresh system request. After a permanent denial, though, the system answers at once with a denial, and `onPermissionsDenied` would show the settings dialog again. That risks an endless loop of dialogs for a user who keeps cancelling. Finishing with the toast matches what the activity already does when the required set is incomplete, and it gives the user a clear way out.

Edge cases: a request code other than the settings one is ignored, and `super.onActivityResult` still runs first. If the activity was recreated while the user was in settings, `callback` is null. The helper then does nothing, which is right, because `onCreate` posts a new start runnable that will probably call `waitForPermission` again and decide from scratch. A `finish()` from the helper goes through `onDestroy`, which clears the field handler. A pending start runnable from such a recreation is therefore dropped and cannot open the main screen after the splash has closed.

Besides the new method and helper, several comments become false or incomplete and need updating: the class comment, the `callback` field doc, the comment in `onPermissionsDenied` and the doc on `SplashReadyCallback`. Each of them describes when the callback fires, and settings return is now one of those occasions. `checkPermission`, `waitForPermission`, `onRequestPermissionsResult` and all public names stay as they are. The tests that drive `onRequestPermissionsResult(101, …)` with granted or `-1` results get the same outcomes as before.

Two example inputs. The callback is set, and all required permissions are held by the time `onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, RESULT_CANCELED, null)` arrives. Today nothing happens. With the change, `callback.onReady()` fires. Same call, but one permission is still missing: today the splash stays, and with the change the toast shows and the activity finishes. A test in the splash package can call the protected `onActivityResult` directly, since it shares the package. It should pin down both outcomes, and also that a null callback or a different request code does neither.

@@ -5,7 +5,9 @@
  * the state shared between that call and onPermissionsGranted. System permission results pass
  * through onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted or
  * onPermissionsDenied. A denial closes the splash, or opens the app settings dialog when a
- * permission is permanently denied.
+ * permission is permanently denied. Coming back from that dialog, whether from the settings
+ * screen or by cancelling, checks the required permissions again: the main screen opens if they
+ * are all held now, otherwise the splash shows the permission message and closes.
  */
 package com.taldelor.scanner.doc.pdf.image.jpg.jpeg.png.camera.converter.creator.Splash;
 
@@ -34,8 +36,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Set by waitForPermission and read when a grant comes back; while it is still null, a grant
-     * opens nothing.
+     * Set by waitForPermission and read when a grant or a return from app settings comes back;
+     * while it is still null, neither opens anything.
      */
     public SplashReadyCallback callback;
     PreferenceStore store;
@@ -44,7 +46,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a permanent denial the system request dialog will not appear again, so the user is
-        // sent to app settings; any other denial just closes the splash.
+        // sent to app settings, and onActivityResult checks again on the way back; any other
+        // denial just closes the splash.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
@@ -65,9 +68,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Rechecks the whole required set, because EasyPermissions also calls this method on a
+        // partial grant, together with onPermissionsDenied for the rest.
+        proceedIfAllGranted();
+    }
+
+    /**
+     * Fires the callback when every required permission is held, or shows the permission message
+     * and closes the splash when one is still missing. Does nothing while the callback is null.
+     */
+    private void proceedIfAllGranted() {
         if (callback != null) {
-            // Rechecks the whole required set, because EasyPermissions also calls this method on a
-            // partial grant, together with onPermissionsDenied for the rest.
             String[] permissions = DocumentUtil.getRequiredPermissions();
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 callback.onReady();
@@ -131,9 +142,20 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back under its own code both after a visit to the settings
+        // screen and after a cancel, and resultCode does not say what changed there, so the
+        // required set is checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            proceedIfAllGranted();
+        }
+    }
+
     /**
      * Fired once the required permissions are held, either by waitForPermission directly or later
-     * by onPermissionsGranted.
+     * by onPermissionsGranted or on the way back from the app settings dialog.
      */
     public interface SplashReadyCallback {
         void onReady();
